The login screen tests leave several paths unchecked. WeChat login is only checked for having a click listener; nothing shows that it signs in with its own uid or opens the register screen when the backend rejects that uid. The automatic sign-in from stored credentials is only tested against a running backend. No test shows that a platform the backend rejected leaves a registered one free to reach home. A wrong password is not shown to leave the screen open with no user. These paths should be pinned down so that regressions in the login flow surface.

The test class drives the login screen against the test backend. Account login, stored credentials and QQ login each end in the home screen, checked by homeStartedBy. Failures show alert dialogs titled with the backend's code. An unknown QQ or Weibo uid starts the third-party register screen for a result. The third-party uid comes from system properties: tearDown clears sharesdk.user.QQ and sharesdk.user.SinaWeibo, which choose the uid that the third-party login yields.

Of the three third-party buttons, act_login_qq and act_login_weblog are clicked in real tests. act_login_wechat only appears in the launcher test's loop, which asserts that the view exists and hasOnClickListeners. A listener that signed in on the wrong platform, or passed another platform's uid on to the register screen, would pass every current test.

The stand-in probably reads one property per platform, keyed by the platform's name the way QQ and SinaWeibo are. WeChat's platform name is Wechat, so I set sharesdk.user.Wechat to wx-new, an uid the backend does not know. The unknown-uid test shows that the backend rejects such an uid with code 103 and that the screen then starts the register screen for a result.

The new WeChat test mirrors the Weibo half of that test. It clicks act_login_wechat, waits for the result request, and checks the action android.intent.xiangyu_action_third_party_user_regist and EXTRA_THIRDONLY wx-new. It also checks that the login screen is not finishing and that IHttpPost has no user. It then hands back RESULT_OK with wx-new through onActivityResult, checks that UID now reads wx-new, and checks that the repeated WeChat login is rejected again and asks for the register screen once more with wx-new. Today clicking act_login_wechat with wx-new set proves nothing. With the new test it must yield one result request carrying wx-new, then another after the return.

tearDown has to clear sharesdk.user.Wechat as well. Otherwise wx-new would stay set for every later test, because a system property lives for the whole JVM and not just one test. That is the same reason the two existing properties are cleared.

The second gap is the mix of platforms. The existing unknown-uid test only mixes two rejected uids, qq-new and wb-new. Nothing shows that a rejection leaves the screen able to sign in with a registered uid. The new test sets SinaWeibo to wb-new and QQ to qq-2002, which the QQ test shows is registered to user 1002. It clicks Weibo and takes off the register request for wb-new. It then clicks QQ without any return from the register screen and expects homeStartedBy to pass. The chat user should be im1002, the user id 1002 and the stored UID qq-2002. I take the Weibo request off with getNextStartedActivityForResult first, so that homeStartedBy's getNextStartedActivity finds the home intent and not the register one.

The third gap is the automatic sign-in from stored credentials. accountLoginOpensHomeAndTheNextStartLogsInByItself shows that, after a successful login with 13800000001 and 123456, a fresh login screen signs in without input. That path is only tested while the server answers. The typed-login failure with the server stopped gives a dialog titled -1, keeps the screen open and sets no user.

The new test first signs in through the form so the credentials are stored, confirmed by PASSWORD reading 123456. It then stops the server, resets the in-memory user and opens a new login screen. It waits for an alert dialog titled -1 and asserts that the new screen is not finishing and that getUserID is null.

The wait needs a guard. In this test no earlier alert dialog may exist, so the lambda checks getLatestAlertDialog for null before calling shadowOf on it. The existing typed-login wait does not need that guard, because an earlier dialog is always present there.

The -1 title by itself only shows that some request failed. The checks that carry the weight are the open screen and the missing user, because a sign-in that went ahead anyway would finish the screen and set a user id.

Two existing tests also say less than their comments imply. In emptyFieldWrongPasswordAndNoBackendShowTheirDialogs, the wrong-password step checks the dialog message 密码错误 and the title 102. It does not check that the rejection left the screen open and set no user, which the no-backend step does check. I add assertFalse on isFinishing and assertNull on getUserID right after the 102 assertion. The following comment about the stopped server stays true, since it only describes the -1 case.

In qqLoginWithARegisteredUidOpensHome, the comment says qq-2002 is registered to user 1002, but only the chat user im1002 is asserted. I add the check that getUserID returns 1002, the same check the account test makes for 1001. Both are additions; no existing assertion is loosened or removed.

Other approaches are possible. Extending the existing unknown-uid test with a third click for WeChat would make that already long test harder to read, and a failure there would not say which platform broke. A separate test per concern keeps the names honest. I also avoid testing a cancelled return from the register screen, since the tests show nothing about what the screen does with RESULT_CANCELED. Every new expectation rests on behaviour the file already establishes: the 103 path, qq-2002 as user 1002, the -1 title without a backend, and the stored credentials that drive the automatic sign-in.

The class comment summarises what the tests cover, so it gains a sentence. It says that QQ, WeChat and Weibo each carry their own uid, that a rejected platform does not block a registered one, and that stored credentials fail like typed ones when the backend is down. The tearDown comment about the uid properties stays accurate as it stands.

@@ -4,8 +4,10 @@
  * stored credentials and third-party login each end in the home screen, checked by homeStartedBy,
  * which also resolves the home intent to HomeTabActivity. Failures show alert dialogs titled with
  * the backend's code. An unknown third-party uid starts the third-party register screen for a
- * result, and its return repeats that platform's login. The launcher entry, the version prompt and
- * the forgot-password and register links are checked too.
+ * result, and its return repeats that platform's login; QQ, WeChat and Weibo each carry their own
+ * uid, and a platform the backend rejected does not keep a registered one from reaching home.
+ * Stored credentials fail like typed ones when the backend is down. The launcher entry, the version
+ * prompt and the forgot-password and register links are checked too.
  */
 package com.seltenex.jianghuaitong.activity.regist;
 
@@ -61,6 +63,7 @@
         // stops one test's uid from reaching the next.
         System.clearProperty("sharesdk.user.QQ");
         System.clearProperty("sharesdk.user.SinaWeibo");
+        System.clearProperty("sharesdk.user.Wechat");
     }
 
     /** Waits until the login screen has finished and returns the home screen it started. */
@@ -134,6 +137,27 @@
         assertEquals("1001", IHttpPost.getInstance().getUserID());
     }
 
+    @Test
+    public void storedCredentialsWithoutABackendKeepTheLoginScreenOpen() throws Exception {
+        LoginAct login = Backend.open(new Intent(LOGIN));
+        ((EditText) login.findViewById(R.id.act_login_num)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.act_login_pass)).setText("123456");
+        login.findViewById(R.id.act_login_down).performClick();
+        homeStartedBy(login);
+        assertEquals("123456", SPUtil.getSharedPreferenceStringValue("PASSWORD"));
+
+        // With the server stopped, the sign-in from stored credentials fails like a typed one: a
+        // dialog titled -1, the screen stays open and no user id is set.
+        backend.server().stop();
+        IHttpPost.getInstance().resetUser(null);
+        LoginAct again = Backend.open(new Intent(LOGIN));
+        // No earlier alert dialog may exist on this screen, so the wait checks for one first.
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "-1".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertFalse(again.isFinishing());
+        assertNull(IHttpPost.getInstance().getUserID());
+    }
+
     /** Each failure shows its dialog, the backend's code as its title: an empty field, a wrong password, no backend (-1). */
     @Test
     public void emptyFieldWrongPasswordAndNoBackendShowTheirDialogs() throws Exception {
@@ -151,6 +175,9 @@
         // backend's message with that code as its title.
         Backend.waitFor(() -> "密码错误".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals("102", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The rejected login leaves the screen open and sets no user id.
+        assertFalse(login.isFinishing());
+        assertNull(IHttpPost.getInstance().getUserID());
 
         // After the server stops, the request fails, the dialog title is -1, the screen stays open
         // and no user id is set.
@@ -169,6 +196,7 @@
         login.findViewById(R.id.act_login_qq).performClick();
         homeStartedBy(login);
         assertEquals("im1002", EMClient.getInstance().getCurrentUser());
+        assertEquals("1002", IHttpPost.getInstance().getUserID());
         assertEquals("qq-2002", SPUtil.getSharedPreferenceStringValue("UID"));
         // A third-party login stores the UID while ACCOUNT reads empty.
         assertEquals("", SPUtil.getSharedPreferenceStringValue("ACCOUNT"));
@@ -202,6 +230,44 @@
         assertEquals("wb-new", SPUtil.getSharedPreferenceStringValue("UID"));
         Backend.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         assertEquals("wb-new", shadowOf(login).getNextStartedActivityForResult().intent.getStringExtra("EXTRA_THIRDONLY"));
+    }
+
+    @Test
+    public void wechatLoginWithAnUnknownUidOpensTheRegisterScreenForItsOwnUid() throws Exception {
+        System.setProperty("sharesdk.user.Wechat", "wx-new");
+        LoginAct login = Backend.open(new Intent(LOGIN));
+        login.findViewById(R.id.act_login_wechat).performClick();
+        // The backend rejects wx-new, so the register screen is started for a result.
+        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult regist = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals("android.intent.xiangyu_action_third_party_user_regist", regist.intent.getAction());
+        assertEquals("wx-new", regist.intent.getStringExtra("EXTRA_THIRDONLY"));
+        assertFalse(login.isFinishing());
+        assertNull(IHttpPost.getInstance().getUserID());
+
+        // The return stores the uid and repeats the WeChat login, which is rejected again.
+        login.onActivityResult(regist.requestCode, Activity.RESULT_OK, new Intent().putExtra("EXTRA_THIRDONLY", "wx-new"));
+        assertEquals("wx-new", SPUtil.getSharedPreferenceStringValue("UID"));
+        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        assertEquals("wx-new", shadowOf(login).getNextStartedActivityForResult().intent.getStringExtra("EXTRA_THIRDONLY"));
+    }
+
+    @Test
+    public void aRejectedPlatformDoesNotKeepARegisteredOneFromOpeningHome() throws Exception {
+        System.setProperty("sharesdk.user.SinaWeibo", "wb-new");
+        System.setProperty("sharesdk.user.QQ", "qq-2002");
+        LoginAct login = Backend.open(new Intent(LOGIN));
+        login.findViewById(R.id.act_login_weblog).performClick();
+        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        // Taking the register request off leaves the home intent as the next started activity.
+        assertEquals("wb-new", shadowOf(login).getNextStartedActivityForResult().intent.getStringExtra("EXTRA_THIRDONLY"));
+
+        // Without any return from the register screen, QQ with its registered uid still signs in.
+        login.findViewById(R.id.act_login_qq).performClick();
+        homeStartedBy(login);
+        assertEquals("im1002", EMClient.getInstance().getCurrentUser());
+        assertEquals("1002", IHttpPost.getInstance().getUserID());
+        assertEquals("qq-2002", SPUtil.getSharedPreferenceStringValue("UID"));
     }
 
     @Test
